When a user opens the details pager at one item and swipes to another, the launching screen never finds out where they stopped. Coming back, the list still sits on the item originally tapped, even if the user paged far away. Subclasses also have no way to react when the shown item changes, for example to update the toolbar. The details screen should report the page that is showing when it closes to a caller that started it for a result. It should also tell subclasses which item is on screen, both at start and after each swipe.

Today onCreate fills the adapter from EXTRA_ITEMS, attaches it to mPager and jumps to EXTRA_POSITION with setCurrentItem(position, false). After that the activity does nothing with the pager. No page change listener is registered and no result is set. The DetailsPagerAdapter holds its own copy of the items in mData, but only exposes it through getItem(int), which builds a fragment, and getCount.

The result is a one-way hand-off. A caller passes a list and a start index and gets nothing back. Say the list has five items, EXTRA_POSITION is 2, and the user swipes to index 4 and presses back. Today the caller's onActivityResult sees RESULT_CANCELED with no data, so it cannot scroll its list to item 4. A subclass such as PlayerDetailsActivity gets the same silence. It only implements getPagerAdapter and getItem(SquadPlayer), and it has no hook to learn which SquadPlayer is on screen.

The fix belongs in this abstract class because the need is the same for every details screen, and only the base class owns mPager and mAdapter. Both are private, so subclasses could not do it well on their own.

I want a single dispatch point that takes a page index, looks up the item, sets the activity result and calls an overridable hook. Two paths feed it. First, a ViewPager.SimpleOnPageChangeListener kept in a field forwards onPageSelected. Second, onCreate makes one explicit call after the initial setCurrentItem. The explicit call is needed because a freshly adapted pager is already on index 0. A setCurrentItem(0, false) is then no change and fires no selection callback, so relying on the listener alone would miss the very common "start at the first item" case. I add the listener after the initial jump rather than before, so that a start at index 2 is not reported twice. The listener stays attached for the life of the activity. The pager goes away with the activity, so I see no reason to detach it.

For the result I reuse EXTRA_POSITION and put the page index into a fresh Intent with RESULT_OK. The same key that carries the start index in also carries the end index out, so a caller can feed the returned value straight back into its next launch. EXTRA_POSITION is protected, though, and the launching list screen is probably not a subclass. So I also provide a small public static reader that takes the result Intent and a fallback and returns the position. It returns the fallback when the Intent is null, which is what onActivityResult receives after RESULT_CANCELED. The result is set on every selection rather than in an override of finish. That way it is already correct however the activity ends: back press, the up arrow handled by NetcoDataActivityWithUp, or the system finishing it. Setting a result is also harmless when the caller used plain startActivity.

The adapter needs a way to hand out items without building a fragment. I add a getData(int) accessor next to getCount. It returns null for an index outside 0 to size minus one instead of throwing. Then the dispatch method can treat an empty pager uniformly. A missing EXTRA_ITEMS is a real case: setData turns null into an empty list and the pager shows nothing. getCurrentItem on such a pager is 0, getData(0) returns null, and the dispatch returns without setting a result or calling the hook. The caller then gets RESULT_CANCELED, which honestly says no item was looked at.

Out-of-range start positions are handled by ViewPager itself. setCurrentItem clamps to the adapter range, so with five items and EXTRA_POSITION 9 the pager lands on index 4. Because I read mPager.getCurrentItem() instead of the raw extra, the first dispatch reports 4, not 9. A negative extra like -3 likewise lands on 0 and is reported as 0. Today these clamped values are invisible to everyone. With the change, the caller learns the index the user actually saw.

For subclasses I add onItemSelected(int position, T item) as an empty protected method rather than an abstract one. PlayerDetailsActivity does not implement it, and it must keep compiling and behaving exactly as now. With an empty default it does. I also add getCurrentPosition and getCurrentItem helpers. A subclass that builds menus or share actions can then ask for the item on screen at any moment instead of mirroring state in its own field. getCurrentItem returns null for an empty pager, like getData.

On recreation after a configuration change, onCreate runs again with the same intent. It jumps to EXTRA_POSITION and dispatches that page once. The pager's own saved state is probably restored afterwards in onRestoreInstanceState and moves it back to the page the user was on. That restore probably goes through the normal selection path and so reaches the listener, which corrects both the result and the hook. Subclass code in onItemSelected should therefore tolerate being called more than once for a startup. I state in the docs that the hook runs for the starting page and for each later page.

Ordering stays as before in the parts callers depend on. Data is still set before setAdapter, the start jump is still unanimated, and getItem(int) still delegates to getItem(T) with the same bounds. getData is an additive public method, and its name does not collide with anything in FragmentStatePagerAdapter. The comments that describe onCreate and the extras need to mention the result now, so I extend them rather than leaving them silent about it.

A test should pin down several cases. A five-item launch at position 2 followed by a swipe to 4 finishes with RESULT_OK and a position of 4. A launch at 0 with no swipe still returns RESULT_OK with 0, which is the case the explicit dispatch exists for. A launch with no EXTRA_ITEMS returns RESULT_CANCELED and never calls onItemSelected. A launch at 9 with five items reports 4. The static reader should return the fallback for a null Intent and for an Intent without the extra. Finally, getData should return null for -1 and for size, and the matching item for indices inside the range.

@@ -2,9 +2,12 @@
  * Shows a list of Parcelable items from the launching Intent as swipeable pages, one fragment per
  * item. Subclasses supply the adapter through getPagerAdapter. onCreate fills the adapter from
  * EXTRA_ITEMS before attaching it to the pager, then jumps to EXTRA_POSITION without animation.
+ * Whichever page ends up shown is handed to onItemSelected and stored as the activity result
+ * under EXTRA_POSITION, so a caller using startActivityForResult learns where the user stopped.
  */
 package com.galvimex.andbahia.abstracts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -19,13 +22,15 @@
 import java.util.List;
 
 /**
- * Class which displays items in ViewPager to allow user to switch between them.
+ * Class which displays items in ViewPager to allow user to switch between them. The position of
+ * the displayed item is returned to the launching activity as result.
  */
 public abstract class DetailsActivity<T extends Parcelable> extends NetcoDataActivityWithUp {
 
     /**
      * The launcher puts the items as a Parcelable ArrayList under EXTRA_ITEMS and may put an int
-     * page index under EXTRA_POSITION.
+     * page index under EXTRA_POSITION. The result intent carries the last displayed page index
+     * under EXTRA_POSITION as well, see {@link #getResultPosition(Intent, int)}.
      */
     protected static final String EXTRA_ITEMS = "extra_items";
     protected static final String EXTRA_POSITION = "extra_position";
@@ -38,6 +43,15 @@
      * ViewPager's adapter
      */
     private DetailsPagerAdapter<T> mAdapter;
+    /**
+     * Listener which keeps the result and subclasses informed about the displayed page
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchItemSelected(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,20 @@
         // Falls back to page 0 when no position extra is present, and false skips the scroll
         // animation.
         mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // A jump to page 0 fires no selection callback, so the starting page is dispatched here
+        // once and every later page by the listener, which is added afterwards for that reason.
+        mPager.addOnPageChangeListener(mPageListener);
+        dispatchItemSelected(mPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the last displayed position from a result delivered to the launching activity
+     * @param data result intent, may be null when the user saw no item
+     * @param defaultPosition value returned when no position is present
+     * @return last displayed page index or defaultPosition
+     */
+    public static int getResultPosition(final Intent data, final int defaultPosition) {
+        return data != null ? data.getIntExtra(EXTRA_POSITION, defaultPosition) : defaultPosition;
     }
 
     /**
@@ -67,6 +95,39 @@
      * @return {@link android.support.v4.view.PagerAdapter}
      */
     protected abstract DetailsPagerAdapter<T> getPagerAdapter();
+
+    /**
+     * Returns index of the displayed page
+     * @return page index
+     */
+    protected int getCurrentPosition() {
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * Returns displayed item
+     * @return item or null when there are no items
+     */
+    protected T getCurrentItem() {
+        return mAdapter.getData(mPager.getCurrentItem());
+    }
+
+    /**
+     * Called for the starting page and after each page change. Does nothing by default.
+     * @param position index of the displayed page
+     * @param item displayed item
+     */
+    protected void onItemSelected(int position, T item) {
+    }
+
+    private void dispatchItemSelected(final int position) {
+        final T item = mAdapter.getData(position);
+        if (item == null) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+        onItemSelected(position, item);
+    }
 
     /**
      * Keeps its own list of items and asks the subclass for one fragment per item.
@@ -111,5 +172,17 @@
         public int getCount() {
             return mData.size();
         }
+
+        /**
+         * Returns adapter item without creating its fragment
+         * @param position item index
+         * @return item or null when position lies outside 0..getCount()-1
+         */
+        public T getData(final int position) {
+            if (position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
     }
 }
